The prefetch config download goes straight onto aompPrefetch.json. Whatever the download service reports as success is trusted without a look. A truncated body or an error page becomes the local config, and it stays until the config key changes. The key stored on success is read again at completion, so if the configuration moved on mid-download, the old URL's file is saved under the new key and never replaced. Reading the local file also relies on one read sized by available(). A successful download should only take effect once its content is known to be whole JSON, under the key it was fetched for, and should always be read in full.

Today handleData compares the stored "update_key" with the key from ConfigCenter. On a match it reads the local file. Otherwise downloadPrefetchFile builds a DownloadRequest whose path is the very file readLocalData reads, prefetchDir plus "aompPrefetch.json". The callback's onPostExecute trusts the result completely. It logs success, calls getUpdateKey() again, stores that value with putString, and calls PreRpcManager.getInstance().repairPrefetchData(). That runs handleData again, finds the keys equal, and reads the file.

That flow has two weak spots. The first is content. The only signal of success is that onPostExecute fired, and nothing looks at the bytes written to aompPrefetch.json. If the body is cut short or is not JSON at all, the key is still stored. From then on every handleData takes the read path and hands the broken text to the listener. The local copy only recovers when the configured key changes or something else clears the stored key.

The second weak spot is the key itself. The URL is read by getUpdateUrl() when the download is queued. The key is read by getUpdateKey() only when the download finishes. The existing comment in onPostExecute says as much. Suppose ConfigCenter holds {"updateKey":"k5","updateUrl":"u5"} when the download starts and {"updateKey":"k6","updateUrl":"u6"} when it finishes. The content of u5 is then stored under "k6". The reload compares "k6" with "k6", reads the file, and the content for k6 is never fetched.

My plan for both is to fetch into a temporary file next to the real one, at path plus ".tmp", and to check it in onPostExecute before it counts. A new helper, installDownloadedFile, reads the temporary file and passes the text to JSON.parse from fastjson, which the file already uses through JSON.parseObject. The download counts only when the file exists, the parse neither throws nor yields null, the old target can be deleted if it exists, and renameTo succeeds. On any failure the temporary file is deleted and false comes back. In that case onPostExecute logs, calls removeCacheKey(), and returns. The key is not stored and repairPrefetchData is not called, so the listener gets nothing from this download. The cleared key makes the next handleData take the download path again.

I use JSON.parse rather than JSON.parseObject because I only want to know that the text is complete JSON. I don't want to assume the top-level shape of a file whose contents go to the listener as a plain String. The check happens before the rename, so a file that fails parsing never reaches aompPrefetch.json. A download that fails this way therefore cannot replace a good local file with a bad one. Only the stored key is cleared.

For the key, downloadPrefetchFile now calls getUpdateKey() next to getUpdateUrl() when it queues the request. It keeps the result in a final downloadKey for the callback, and onPostExecute stores that value instead of reading ConfigCenter again. Replaying the example: "k5" is stored, the reload compares "k5" with the current "k6", and the mismatch branch cleans the directory and downloads u6. The existing handleData logic already does the right thing once the stored key is honest. I considered comparing the captured key with the current one inside onPostExecute and skipping the store when they differ. But repairPrefetchData already leads to that comparison, and leaving it there avoids a second place that decides when to re-download. I rewrite the comment in onPostExecute, because its statement that the key is "read again from ConfigCenter here" would become false.

Two calls in a row still read ConfigCenter twice, so key and URL come from two reads close together, not from one parse. Refactoring getUpdateKey and getUpdateUrl to share one parsed object would close that last gap. The gap between two adjacent calls is tiny next to the length of a download, and the refactor would rewrite both methods for little gain, so I leave them as they are.

The temporary file also needs care on the other exits. Before queuing, a stale ".tmp" left by an earlier run is deleted, so the download service starts from an empty target. In onCancelled and onFailed the temporary file is deleted as well, so a half-written file does not linger. The onFailed comment about the stored key stays true. I extend it to say that aompPrefetch.json is untouched there.

The reading side has its own weakness. readLocalData sizes its buffer from available() and calls read once, ignoring the count it returns. available() is only an estimate, and one read may return fewer bytes than asked. The stream is also closed only on the success path. The validation step needs the same "read the whole file as UTF-8" operation, so I add readFileText. It loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. readLocalData calls it in place of the inline code. For a complete file the listener gets the same string as before. If reading throws, the existing catch still logs, passes null, and removes the key. The comment about the single read call goes away with the code it described. These helpers need ByteArrayOutputStream and IOException imported. FileInputStream stays in use inside readFileText.

One interaction needs checking. handleData's mismatch branch calls AOMPPrefetchUtil.cleanAompprefetchFileDir() before downloading. If a second handleData arrives with a different key while a download is in flight, that call probably deletes the in-flight ".tmp" as well. Before, it would have deleted the in-flight aompPrefetch.json. With the new code, onPostExecute then finds no temporary file, installDownloadedFile returns false, and the key is cleared. The later download proceeds on its own, so this case degrades to "try again". I do not add any serialisation of overlapping downloads. Two downloads aimed at one path were already possible and stay outside this change.

The second example, a successful response whose body is the truncated text {"a": with config {"updateKey":"k7","updateUrl":"u7"}. Today the bytes land in aompPrefetch.json, "k7" is stored, and the reload gives the listener {"a": on every later call. With the change, JSON.parse throws on the temporary file, the error is logged, the temporary file is deleted, and removeCacheKey() empties the stored key. The previous aompPrefetch.json, if any, is left as it was, and the next handleData downloads u7 again.

What callers see: handleData and removeCacheKey keep their signatures. PreRpcManager still calls both the same way and still gets data through its listener after a good download. After a download whose content fails the check, PreRpcManager gets no reload call where it used to get one with the bad text. A file named aompPrefetch.json.tmp can now exist in the prefetch directory while a download runs. The preferences entry name and its meaning are unchanged.

Tests should pin down five things. A successful download of valid JSON ends with the content at aompPrefetch.json, no ".tmp" left, the queue-time key stored, and a reload. A successful download of invalid or empty content leaves any existing aompPrefetch.json untouched, clears the key, and triggers no reload. A key change between queue and completion stores the old key, so the reload re-downloads. Failure and cancellation remove the temporary file. readLocalData returns the full contents of a file larger than the 4096-byte chunk size.

@@ -28,8 +28,10 @@
 import com.alipay.mobile.framework.service.common.DownloadService;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AOMPPrefetchDataResolver {
 
@@ -117,13 +119,8 @@
         if (file.exists()) {
             LoggerFactory.getTraceLogger().info("AOMPPrefetchDataResolver", "CDN 预加载文件存在，处理文件");
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), and the file is read with one read call.
-                int length = fileInputStream.available();
-                byte[] buffer = new byte[length];
-                fileInputStream.read(buffer);
-                String result = new String(buffer, "UTF-8");
-                fileInputStream.close();
+                // The whole file is read, however many read calls that takes.
+                String result = readFileText(file);
                 listener.onDataBack(result);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("AOMPPrefetchDataResolver", "AOMPPrefetch，读取本地json文件出错，e = " + e);
@@ -141,7 +138,9 @@
      * Only queues the download and returns. The callback below handles the result asynchronously,
      * so the caller's catch sees only exceptions thrown while building or queuing the request. One
      * example is a NullPointerException at addDownload if DownloadService is not found. With no
-     * directory or an empty URL, the method returns without doing anything.
+     * directory or an empty URL, the method returns without doing anything. The file is fetched
+     * into aompPrefetch.json.tmp and moved over aompPrefetch.json only after its content parses as
+     * JSON; the key stored on success is the one read when the download was queued.
      */
     private static void downloadPrefetchFile() {
         //文件下载到本地
@@ -149,38 +148,51 @@
         if (TextUtils.isEmpty(prefetchDir)) {
             return;
         }
-        String path = prefetchDir + File.separator + "aompPrefetch.json";
+        final String path = prefetchDir + File.separator + "aompPrefetch.json";
+        final String tempPath = path + ".tmp";
         DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
+        // The key is taken when the download is queued, right next to the URL, so the key stored
+        // on success belongs to the file that was actually fetched.
+        final String downloadKey = getUpdateKey();
         String url = getUpdateUrl();
         LoggerFactory.getTraceLogger().info("AOMPPrefetchDataResolver", "获取到的下载链接为："+url);
         if (!TextUtils.isEmpty(url)) {
+            new File(tempPath).delete();
             DownloadRequest downloadRequest = new DownloadRequest(url);
-            // The target is the same path that readLocalData reads.
-            downloadRequest.setPath(path);
+            // The download goes to a temporary file; the path that readLocalData reads is
+            // replaced only after the content has been checked.
+            downloadRequest.setPath(tempPath);
             downloadRequest.setTransportCallback(new TransportCallback() {
 
                 @Override
                 public void onCancelled(Request request) {
                     LoggerFactory.getTraceLogger().info("AOMPPrefetchDataResolver", "预加载文件拉取取消");
+                    new File(tempPath).delete();
                 }
 
                 @Override
                 public void onFailed(Request request, int code, String message) {
                     // The stored key is left as it was, so an empty key still causes a retry on
-                    // the next handleData.
+                    // the next handleData. Only the temporary file is removed; aompPrefetch.json
+                    // is not touched.
                     LoggerFactory.getTraceLogger().error("AOMPPrefetchDataResolver", "预加载文件准备失败，message = "+message);
+                    new File(tempPath).delete();
                 }
 
                 @Override
                 public void onPostExecute(Request request, Response response) {
                     LoggerFactory.getTraceLogger().info("AOMPPrefetchDataResolver", "预加载文件拉取成功");
+                    if (!installDownloadedFile(new File(tempPath), new File(path))) {
+                        LoggerFactory.getTraceLogger().error("AOMPPrefetchDataResolver", "预加载文件校验失败，丢弃本次下载");
+                        removeCacheKey();
+                        return;
+                    }
                     //更新更新key
-                    String updateKey = getUpdateKey();
-                    LoggerFactory.getTraceLogger().info("AOMPPrefetchDataResolver", "文件下载成功，更新本地的key，updateKey = " + updateKey);
-                    // The key is read again from ConfigCenter here, so it is the value current
-                    // when the download finishes. It is stored before the reload, which reads
-                    // the file only when the stored key matches.
-                    getConfigPreferences().edit().putString("update_key", updateKey).apply();
+                    LoggerFactory.getTraceLogger().info("AOMPPrefetchDataResolver", "文件下载成功，更新本地的key，updateKey = " + downloadKey);
+                    // The stored key is the one read together with the URL when the download was
+                    // queued. If the configuration has moved on since then, the reload below sees
+                    // a different key and downloads the newer file.
+                    getConfigPreferences().edit().putString("update_key", downloadKey).apply();
                     // The reload goes through PreRpcManager's own listener, not the listener given
                     // to the handleData call that started this download.
                     PreRpcManager.getInstance().repairPrefetchData();
@@ -234,6 +246,45 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text, looping until the end of the file, and always closes
+     * the stream.
+     */
+    private static String readFileText(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Moves the downloaded temporary file over the target only when it exists and its text parses
+     * as JSON. Otherwise, or when the move fails, the temporary file is deleted and false is
+     * returned. The target is touched only after the content has passed the check.
+     */
+    private static boolean installDownloadedFile(File tempFile, File target) {
+        boolean valid;
+        try {
+            valid = tempFile.exists() && JSON.parse(readFileText(tempFile)) != null;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("AOMPPrefetchDataResolver", "AOMPPrefetch，校验下载文件出错，e = " + e);
+            valid = false;
+        }
+        if (valid && (!target.exists() || target.delete()) && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * A private preferences file. In this code it holds only the "update_key" entry.
      */
     private static SharedPreferences getConfigPreferences() {
